When the ingredient list fails to load, the screen shows its error message with no way out: the user has to leave and come back, and in the first-run wizard back is blocked. Saving ratings has the same problem. A failed registration or update is only logged, so the button seems to do nothing. In update mode, repeated taps can also send the same update more than once. Tapping the error message should load the list again, in the current mode. A failed save should tell the user that nothing was stored. Update should block repeated taps while it runs, as registration already does.

Both loaders, doOnlineGetWizardIngredients and doOnlineGetMyFavorites, follow the same failure path. They log the RetrofitError, hide the spinner and the pager container, and make errorContainer visible. Nothing in onCreate attaches any behaviour to errorContainer. Once the user sees the error, the only way to get the list is to leave the activity and start it again. In wizard mode that way is closed too, because onBackPressed only plays the Tada animation on the done button and vibrates when isForUpdate is false. A new user who hits one network error during the first-run wizard is stuck on a dead screen.

The two save paths have a milder version of the same gap. In doOnlineRegisterMyIngredients the failure callback logs, re-enables doneActionView and stops. Its own comment says there is no UI feedback. The user taps "done", the button goes disabled for a moment, comes back, and nothing else happens. The update failure callback in doOnlineUpdateMyIngredients only logs. Unlike registration, the update path never disables the done button while its request runs. Two quick taps on "Actualizar" send two UpdateUserLikes calls, and whichever succeeds first calls finish().

For loading, I want the error container to act as a retry control. I add a small private method, reloadIngredients, which calls doOnlineGetMyFavorites when isForUpdate is true and doOnlineGetWizardIngredients otherwise. onCreate sets a click listener on errorContainer that calls it. I put the listener right after the three findViewById calls, where errorContainer is first assigned. It has no dependence on mAdapter, mPager or mIndicator at that point; it is only a listener. By the time a tap can reach the container, a load has already failed. So the rest of onCreate has run and those fields exist for the loader's callbacks.

I keep the two direct loader calls in onCreate rather than routing them through reloadIngredients. Each branch there also handles the help panel, hiding it in update mode and wiring v02_help_pic in wizard mode. Folding the load call out of those branches would leave them with one odd line each and buy nothing. reloadIngredients is only the "do it again" entry point, and it picks the same loader that onCreate picked because both read isForUpdate.

The loaders already protect against a retry storm without any extra state. Each one starts by setting errorContainer to GONE and loading to VISIBLE. From the moment of a tap until the request settles, the error container is not visible and cannot receive another click. If the retry fails again, the failure callback makes the container visible once more, and another tap tries again. If it succeeds, the pager container becomes visible, the error container stays GONE, and the adapter is filled as on a first load.

For example, take a wizard start with no connection. Today: the spinner shows, the failure callback fires, errorContainer is VISIBLE, and pagerContainer and loading are GONE. Tapping the container does nothing, and pressing back only shakes the done button. Afterwards the first part is the same. A tap on the container then sets loading to VISIBLE and errorContainer and pagerContainer to GONE, and a new GetWizardIngredients request starts. In update mode, the same tap issues GetUserLikes instead.

For saving, I add a showSaveErrorDialog method modelled on showWarningDialog. It builds an InformativeDialog with the same "titulo" and "descripcion" argument keys and shows it under its own tag, "saveError", so it does not clash with "warn". The text says the ratings could not be saved and asks the user to check the connection and try again. I do not refactor showWarningDialog into a shared helper, because its behaviour, including how it lets exceptions through, should stay exactly as it is. The new method wraps the show in a try/catch that logs, like the rest of the file. Showing a dialog fragment from a network callback can throw if the activity state has already been saved. A lost error dialog is better than a crash.

Both failure callbacks now check isFinishing before touching the UI, using the same log message the other callbacks use. This matters more here than before, because the callbacks now show a dialog rather than only log. In the register failure, doneActionView is still re-enabled first, exactly as today, and only then is the dialog shown. I rewrite the comment above it, since "only logged, with no UI feedback" is no longer true.

In doOnlineUpdateMyIngredients I add the same guard registration has. After validateIngredientsForUpdate accepts the list, doneActionView is disabled. Both callbacks re-enable it with the same null check registration uses, and they do so before the isFinishing check. On success the screen still saves "ShouldRefreshRecommended" and calls finish(), so re-enabling there is harmless and keeps the two paths symmetric. On failure the button is usable again and the user gets the dialog. With a list of likeValue [0,0,2] and no connection, today a tap logs an error and nothing visible happens. Afterwards the button greys out while the request runs, then comes back, and the "could not save" dialog appears. With [0,0,0] nothing changes: validation fails, showWarningDialog runs, and no request is sent.

I also considered a separate retry button inside the error layout. But that layout's contents live in the XML, and a separate button would need new view ids. Making the whole container clickable gives a large tap target and needs no layout change. The existing error message can probably stay as it is. I also chose not to add a retry action inside the save error dialog, because InformativeDialog appears to be a plain message dialog. The done button is already the natural retry control once it is enabled again.

The javadocs need to follow. The comment on doOnlineGetWizardIngredients says it swaps to the error container on failure; I add that tapping the container reloads. The doc of doOnlineRegisterMyIngredients gains the failure behaviour. The doc of doOnlineUpdateMyIngredients says "on failure it only logs", which becomes false, so it now describes the disabled button and the dialog. isForUpdate is a boxed Boolean that onDestroy sets to null, so reloadIngredients would throw if called after destroy. A click on a detached view should not arrive then, so I leave that as is, like the existing onClick on the done button, which reads the same field.

A test should build on what the existing activity test already does. It waits for v02_ll_error_container to become VISIBLE with v02_ll_main_container and v02_pb_loading GONE, then performs a click on the error container. Right after the click, it should assert that v02_pb_loading is VISIBLE and the error container is GONE. A second case should make UpdateUserLikes fail in update mode and check that a fragment tagged "saveError" is present and that the done button is enabled again. A third should check that the done button is disabled while an update request is pending.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Shows only the spinner while the request runs. On success it swaps to the pager; on failure
-	 * it swaps to the error container.
+	 * it swaps to the error container, and tapping that container loads again through
+	 * reloadIngredients.
 	 */
 	private void doOnlineGetWizardIngredients(){
 		loading.setVisibility(View.VISIBLE);
@@ -159,6 +160,18 @@
 			}
 		});
 	}
+	/**
+	 * Repeats the load that onCreate started: the user's likes in update mode, the wizard
+	 * ingredients otherwise. Each loader hides the error container while it runs, so a tap on it
+	 * cannot start a second request before the first one settles.
+	 */
+	private void reloadIngredients(){
+		if(isForUpdate){
+			doOnlineGetMyFavorites();
+		}else{
+			doOnlineGetWizardIngredients();
+		}
+	}
 	private View actionBarButtons;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +180,13 @@
 		errorContainer = (LinearLayout)findViewById(R.id.v02_ll_error_container);
 		pagerContainer = (LinearLayout)findViewById(R.id.v02_ll_main_container);
 		loading = (ProgressBar)findViewById(R.id.v02_pb_loading);
+		// Tapping the error message asks the server again, in the same mode as the first load.
+		errorContainer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadIngredients();
+			}
+		});
 		if(getIntent().getExtras()!=null){
 			isForUpdate = getIntent().getExtras().getBoolean("IsForUpdate");
 		}
@@ -357,7 +377,8 @@
 	}
 	/**
 	 * Does nothing unless validateIngredients accepts the list. On success it stores
-	 * "UserLikesRegistered" = "true" in prefs and then opens V04Recommended.
+	 * "UserLikesRegistered" = "true" in prefs and then opens V04Recommended. On failure it
+	 * re-enables the button and shows a dialog saying nothing was saved.
 	 */
 	private void doOnlineRegisterMyIngredients(){
     	ArrayList<SMFavoriteIngredient> iniciales = mAdapter.generateUserFavoriteIngredients();
@@ -386,24 +407,34 @@
     			}
     			@Override
     			public void failure(RetrofitError error) {
-    				// A failed registration is only logged, with no UI feedback. The button is
-    				// active again and the user can tap it again.
+    				// The button is active again and the user is told that nothing was saved, so
+    				// they can tap it again.
     				Logger.e(error,"RetrofitError");
     				if(doneActionView!=null) doneActionView.setEnabled(true);
+    				if(isFinishing()){
+    					Logger.i("actividad previamente finalizada, ignorando resultado");
+    				}else{
+    					showSaveErrorDialog();
+    				}
     			}
     		});
     	}
 	}
 	/**
-	 * Sends the edited weights only after validateIngredientsForUpdate accepts them. On success it
-	 * sets the "ShouldRefreshRecommended" pref and closes the screen; on failure it only logs.
+	 * Sends the edited weights only after validateIngredientsForUpdate accepts them. The done
+	 * button is off while the request runs. On success it sets the "ShouldRefreshRecommended" pref
+	 * and closes the screen; on failure it re-enables the button and shows a dialog saying nothing
+	 * was saved.
 	 */
 	private void doOnlineUpdateMyIngredients(){
 		ArrayList<SMFavoriteIngredientForUpdate> ingredients = mAdapter.generateUserFavoriteIngredientsForUpdate();
     	if(validateIngredientsForUpdate(ingredients)){
+    		// Same as registration: a second tap while the update runs sends nothing.
+    		doneActionView.setEnabled(false);
     		Gustapp.getInstance().getGustappWithHeaders().UpdateUserLikes(ingredients, new Callback<Object>() {
     			@Override
     			public void success(Object ans, Response response) {
+    				if(doneActionView!=null) doneActionView.setEnabled(true);
     				if(isFinishing()){
     					Logger.i("actividad previamente finalizada, ignorando resultado");
     				}else{
@@ -419,6 +450,12 @@
     			@Override
     			public void failure(RetrofitError retrofitError) {
     				Logger.e(retrofitError,"RetrofitError");
+    				if(doneActionView!=null) doneActionView.setEnabled(true);
+    				if(isFinishing()){
+    					Logger.i("actividad previamente finalizada, ignorando resultado");
+    				}else{
+    					showSaveErrorDialog();
+    				}
     			}
     		});
     	}
@@ -505,6 +542,22 @@
 		d.setArguments(args);
 		d.show(getSupportFragmentManager(), "warn");
 	}
+    /**
+     * Tells the user that saving the ratings failed and that the done button can be tapped again.
+     * Shown under the tag "saveError"; any exception while showing it is logged.
+     */
+    private void showSaveErrorDialog(){
+    	try{
+			InformativeDialog d = new InformativeDialog();
+			Bundle args = new Bundle();
+			args.putString("titulo", "No se pudo guardar");
+			args.putString("descripcion", "Revisa tu conexión y vuelve a intentarlo");
+			d.setArguments(args);
+			d.show(getSupportFragmentManager(), "saveError");
+    	}catch(Exception e){
+    		Logger.e(e.getMessage()!=null ? e.getMessage() : "no desc");
+    	}
+	}
 
 
 
